ActionEntity accepts input it cannot use and only fails later, or not at all. A null or blank type is accepted even though the type is a required, unique key. Linking a null resource type leaves a null in the set and then crashes. Linking after the set was replaced with null silently does nothing on either side. Null elements can be slipped into either collection through the setters. Each of these should be either rejected at once with a clear IllegalArgumentException, or, for the null set, still produce the link on both sides.

The entity maps a row of the action table. Its type column is declared not-null and unique. Its two collections are a set of resource types on the inverse side of a many-to-many and a cascading list of ActionGroupResourceUserEntity rows. Every setter stores what it is given without looking at it. The only method with logic is addResourceTypeEntity, which keeps both sides of the many-to-many link in step. It does that by adding the resource type locally and calling resourceTypeEntity.addActionEntity(this), which calls back and stops on the contains check.

The first weakness is setType. A null type passes straight through. It only fails when the persistence provider flushes, far from the line that caused it, as a constraint violation from the database. A blank type is worse. Empty or whitespace-only strings satisfy not-null, so a row with type "" or "   " gets stored. Because the column is unique, that blank value then blocks any second blank type. It is a meaningless key that nothing should ever look up. Since the type is the identity of an action for everyone outside this class, rejecting null and blank values at the setter is the right place.

The second weakness is in addResourceTypeEntity with a null argument. HashSet allows null, so the contains check returns false and add(null) succeeds. The next statement then dereferences null and throws a NullPointerException. The exception escapes, but the set now holds a null element, and the object is left half-modified. I want the argument checked before anything is touched, so a failed call changes neither side.

The third gap is documented rather than hidden. If setResourceTypeEntities(null) was called, the first condition in addResourceTypeEntity is false and the call silently does nothing on either side. A caller that links an action to a resource type gets no error and no link. ResourceTypeService calls actionEntity.addResourceTypeEntity(resourceTypeEntity) and then relies on the link existing, so a silent no-op there would probably lose data quietly. Rather than ignoring the call, I put a fresh HashSet in place of the null one and then proceed as normal.

I consider two alternatives. One is to make the setter turn null into an empty set. That would change what getResourceTypeEntities returns immediately after setResourceTypeEntities(null), which any caller may notice. Handling it lazily in addResourceTypeEntity only changes the case that is currently broken. The other alternative is to throw when the set is null. But the intent of the method is clearly to link, and there is nothing invalid about the argument in that case, so creating the set is the better outcome. The recursion still terminates. The action creates its set and adds r, r adds the action and calls back, and the action's set now contains r, so the call stops.

The two collection setters are the remaining entry points for bad data. A resource-type set containing null has no row to stand for, and any code that walks the set and reads ids would trip over it. A list of ActionGroupResourceUserEntity rows with a null element is passed along by CascadeType.ALL to persist and merge. There the provider fails at flush time, again far from the cause. I reject null elements in both setters. A null collection itself stays allowed in both, because the resource-type null case is now handled in addResourceTypeEntity. The action-group list is documented as null until set or loaded, so null there is a normal state.

For the element checks I iterate with a plain for-each loop instead of calling contains(null). Some immutable collections from the standard library throw NullPointerException from contains(null), which would turn a valid call into a failure. Iteration works for any collection. I use IllegalArgumentException everywhere rather than NullPointerException or Objects.requireNonNull. That way every kind of invalid input here, including a blank type that is not null at all, fails with one exception type and a message naming the offending property.

I deliberately do not trim the type. Trimming would store something other than what the caller passed. Code elsewhere that finds actions by type probably compares raw strings, so a stored value that differs from the requested one could break those lookups. Blank means empty after trimming, but a non-blank value is kept exactly. I also use trim().isEmpty() rather than a newer String method, since the file targets javax.persistence and may run on an older Java level.

Loading existing rows is unaffected. The mapping annotations sit on the fields, so the provider uses field access and does not go through these setters. A row that somehow already holds a blank type still loads. A new ActionEntity() still starts with a null type, because only the setter validates.

Some examples show the difference. Under the current lines, setType("   ") stores three spaces and later inserts that as a type. Under the new lines it throws IllegalArgumentException with "type must not be null or blank", and the field keeps its previous value. For an action a, setResourceTypeEntities(null) followed by addResourceTypeEntity(r) currently leaves a.getResourceTypeEntities() as null and r unaware of a. With the change, a's set becomes a new set holding just r, and r.addActionEntity(a) is called, so both sides are linked. A call to addResourceTypeEntity(null) currently adds null to the set and then throws NullPointerException. Now it throws IllegalArgumentException and the set is unchanged.

Callers can notice a few things. ActionService passes action.getType() into setType, so a null or blank type from an incoming Action now fails there instead of at save time or not at all. The comments must follow the behaviour. The javadoc on addResourceTypeEntity currently says nothing is added when the set is null, and that sentence becomes false, so I rewrite it. I extend the field comment on resourceTypeEntities to say that a null set is replaced before linking, and I extend the header comment to mention the early rejection. I also add javadoc with @throws to each setter that now validates.

Tests should pin down each case. setType must throw for null, "" and whitespace-only strings, must leave the previous type intact when it throws, and must keep a padded non-blank value exactly as given. addResourceTypeEntity(null) must throw and leave the set's size unchanged. After setResourceTypeEntities(null), linking must produce a one-element set on the action and call addActionEntity on the resource type exactly once. Both collection setters must accept null, accept collections without null elements, and reject a collection containing null. A test should also confirm that an immutable list without nulls is accepted without error.

@@ -4,7 +4,9 @@
  * side of a many-to-many whose join table is owned by ResourceTypeEntity.actionEntities, so
  * addResourceTypeEntity updates both sides together. The action also holds a cascading list of
  * ActionGroupResourceUserEntity rows that point back to it through actionEntity. Setters return
- * this so calls can be chained.
+ * this so calls can be chained. Input the mapping cannot hold, such as a null or blank type or a
+ * null element in either collection, is rejected with IllegalArgumentException when it is set,
+ * instead of surfacing later when the persistence provider flushes.
  */
 package com.valdetra.permissions.entity;
 
@@ -49,11 +51,20 @@
      * Adds the link on both sides. For an action a and a type r that are not yet linked, a adds r
      * and calls r.addActionEntity(a), which adds a and calls back here; the second contains check
      * is then true, so the recursion stops. Neither class overrides equals, so contains compares
-     * by identity. If the set was replaced with null through the setter, nothing is added on
-     * either side.
+     * by identity. A null argument is rejected before either side changes, so the set never
+     * holds a null element. If the set was replaced with null through the setter, a new empty set
+     * is put in its place first, so the link is still made on both sides.
+     *
+     * @throws IllegalArgumentException if resourceTypeEntity is null
      */
     public void addResourceTypeEntity(ResourceTypeEntity resourceTypeEntity) {
-        if ((this.resourceTypeEntities != null) && (!this.resourceTypeEntities.contains(resourceTypeEntity))) {
+        if (resourceTypeEntity == null) {
+            throw new IllegalArgumentException("resourceTypeEntity must not be null");
+        }
+        if (this.resourceTypeEntities == null) {
+            this.resourceTypeEntities = new HashSet<>();
+        }
+        if (!this.resourceTypeEntities.contains(resourceTypeEntity)) {
             this.resourceTypeEntities.add(resourceTypeEntity);
             resourceTypeEntity.addActionEntity(this);
         }
@@ -61,7 +72,8 @@
 
     /**
      * Because of mappedBy, changes to this set alone are not written to the join table. It starts
-     * empty so addResourceTypeEntity works on a new instance.
+     * empty so addResourceTypeEntity works on a new instance; if the setter replaces it with null,
+     * addResourceTypeEntity puts a new empty set in its place before linking.
      */
     @ManyToMany(fetch = FetchType.LAZY, mappedBy = "actionEntities")
     private Set<ResourceTypeEntity> resourceTypeEntities = new HashSet<>();
@@ -76,7 +88,21 @@
         return resourceTypeEntities;
     }
 
+    /**
+     * Stores the set as given; a null set is allowed and is replaced by addResourceTypeEntity when
+     * the next link is made. A null element has no row to stand for, so a set holding one is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if the set contains a null element
+     */
     public ActionEntity setResourceTypeEntities(Set<ResourceTypeEntity> resourceTypeEntities) {
+        if (resourceTypeEntities != null) {
+            for (ResourceTypeEntity resourceTypeEntity : resourceTypeEntities) {
+                if (resourceTypeEntity == null) {
+                    throw new IllegalArgumentException("resourceTypeEntities must not contain null");
+                }
+            }
+        }
         this.resourceTypeEntities = resourceTypeEntities;
         return this;
     }
@@ -92,7 +118,20 @@
         return actionGroupResourceUserEntities;
     }
 
+    /**
+     * Stores the list as given; a null list is allowed. Because persist, merge and remove cascade
+     * to every element, a list holding a null element is rejected here rather than at flush time.
+     *
+     * @throws IllegalArgumentException if the list contains a null element
+     */
     public ActionEntity setActionGroupResourceUserEntities(List<ActionGroupResourceUserEntity> actionGroupResourceUserEntities) {
+        if (actionGroupResourceUserEntities != null) {
+            for (ActionGroupResourceUserEntity actionGroupResourceUserEntity : actionGroupResourceUserEntities) {
+                if (actionGroupResourceUserEntity == null) {
+                    throw new IllegalArgumentException("actionGroupResourceUserEntities must not contain null");
+                }
+            }
+        }
         this.actionGroupResourceUserEntities = actionGroupResourceUserEntities;
         return this;
     }
@@ -110,7 +149,16 @@
         return type;
     }
 
+    /**
+     * The type is required and unique, so a null or blank value is rejected here instead of
+     * reaching the database. A non-blank value is stored exactly as given.
+     *
+     * @throws IllegalArgumentException if type is null or blank
+     */
     public ActionEntity setType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("type must not be null or blank");
+        }
         this.type = type;
         return this;
     }
